Breeding with a Ditto gives odd results today. The egg always takes the species of whichever parent is passed first, so a Ditto passed first lays a Ditto egg. The ability rules pick the female parent, or else the second one, as the mother, so a Ditto can end up acting as the mother. Then the partner's ability, including a hidden ability, is ignored. Flag features are only passed by a female parent or one holding an Everstone, so a male partner of a Ditto never passes them.

When exactly one parent is Ditto, the other parent should count as the mother, whatever order the two come in. It should decide the species, pass its ability, and always pass its features. Two Dittos, and pairs with no Ditto, should behave as they do now.

Right now setParents treats its two arguments asymmetrically, and nothing in it knows about Ditto. The species comes straight from parent1, apart from the Manaphy-to-Phione swap, and then walks down the pre-evolution chain. The features block only looks at parent1, and only when parent1 holds an Everstone or is female. inheritAbility picks the mother as parent1 if female, otherwise parent2. Every one of these rules assumes both parents are real members of the child's line. Ditto breaks that assumption: it is genderless, it has no pre-evolution, and its ability has nothing to do with the child's ability pool.

The pasture mixin calls setParents with the pair in either order. So the order in which a Ditto arrives is effectively out of this class's hands. Take a Ditto as parent1 and a female Vulpix as parent2. The species is Ditto, because Ditto has no pre-evolution and the loop stops at once. The egg hatches into a Ditto. That is plainly wrong; the whole point of breeding with a Ditto is to get the partner's line.

Reverse the order: a male Charmander as parent1 and a Ditto as parent2. The species comes out right. But in inheritAbility the Charmander is not female, so the mother becomes the Ditto. Her ability is compared against the child's LOW slot, which never matches, so a hidden ability on the Charmander can never be passed. On the normal-slot path, the 80% branch checks whether the mother's ability equals slot 0. For a child species with two normal slots, a Ditto mother never matches, so the child gets slot 1 ninety percent of the time, whatever ability the father has. The features block also does nothing, since a male Charmander without an Everstone fails both conditions. Any enabled flag feature it carries is silently dropped.

The fix I want is narrow. When exactly one of the two parents is Ditto, the other one becomes the parent that decides species and features, and it is treated as the mother for ability inheritance. It also passes its flag features unconditionally, which matches how a Ditto pairing is meant to work. When neither or both parents are Ditto, the existing rules apply unchanged. Two Dittos keep producing what they produce today. I think the mixin probably refuses that pairing anyway, and I don't want to invent a "no egg" outcome here. That would leave a placed egg block with a null species that never hatches.

One option is to swap parent1 and parent2 at the top of setParents when parent1 is Ditto. That is tempting because it is a single statement. But it would quietly change other parts of the method that read parent1 and parent2 positionally. The clearest case is the shiny modifier check. It only runs when parent1's original trainer name is non-null, and it treats a null name on parent2 as a mismatch. After a swap, a Ditto with no trainer name moved into parent2 could flip the modifier from its current value to 6. That is a side effect unrelated to this task. The egg moves loops also run in parent1-then-parent2 order, and so do the Power item and Everstone nature rules. I would rather not disturb any of that.

So I'll leave the parameters alone. I'll compute two booleans, parent1IsDitto and parent2IsDitto, and from them a local baseParent. It is parent2 when parent1 is Ditto and parent2 is not, and parent1 otherwise. The species line, including the Manaphy check, reads from baseParent. A Manaphy paired with a Ditto then still gives Phione, whichever order the pair comes in.

For features I add partnerIsDitto. The obvious definition, "the parent that isn't the base parent is Ditto", would be true for two Dittos and make a Ditto pass features to a Ditto egg unconditionally. That contradicts leaving double-Ditto behaviour alone. I'll define it as parent1IsDitto != parent2IsDitto instead. That is true exactly when one parent is Ditto, and in that case the base parent is guaranteed to be the non-Ditto one. The condition becomes partnerIsDitto, or the base parent holds an Everstone, or the base parent is female.

The base parent's held item has to be looked up from the right side. I'll pick parent1HeldItem or parent2HeldItem by comparing baseParent to parent1, instead of calling the getter again. Without a Ditto, baseParent is parent1, so the condition is exactly the old one.

inheritAbility gets the same treatment at its first line. If exactly one parent is Ditto, the mother is the other parent. Otherwise it is parent1 when female, else parent2, as before. The rest of that method stays: the 60% hidden-ability roll, the 80% slot-position rule, the random fallback, and the fallback to the mother's own ability when there are no normal slots. It now simply runs against a mother whose ability actually belongs to the child's line. I'll evaluate isDitto there again rather than thread the booleans through. The method signature stays as it is, and the check is a cheap identifier comparison.

The Ditto test itself is a small private static helper. It compares the species' resource identifier string against a constant holding "cobblemon:ditto", the same way setParents already compares against "cobblemon:manaphy". Keeping it as a string comparison matches the file's existing style. It also avoids depending on a species lookup that could come back null if the species were disabled.

Now the documentation. The setParents Javadoc says parent1 decides species and features, which is no longer always true, so it needs the Ditto case and the double-Ditto note. The comment on the features block names parent1 and lists only Everstone or female, so that changes too. The inheritAbility Javadoc states the mother rule, which gets the Ditto exception first. The "After the Manaphy case above" comment and the pre-evolution loop stay accurate, since they only look at this.species.

Redoing the examples under the new rules: with Ditto as parent1 and a female Vulpix as parent2, baseParent is the Vulpix. The species is Vulpix, and partnerIsDitto is true, so the Vulpix's enabled flag features pass. In inheritAbility the mother is the Vulpix, so her hidden ability passes 60% of the time. With a male Charmander as parent1 and a Ditto as parent2, baseParent is the Charmander and the species is unchanged. Its flag features now pass, and the mother is the Charmander, so its own ability drives both the hidden roll and the slot rule. A Charmander with its hidden ability now has a 60% chance of passing it, where before it had none.

Nothing a caller passes today behaves differently unless a Ditto is involved. Serialization, the update packet and the data components are untouched, because no field is added and no stored value changes shape. For tests I would pin down four things. setParents(ditto, charmander) and setParents(charmander, ditto) both yield Charmander. A male non-Ditto partner's enabled flag feature appears in features when paired with a Ditto. A Ditto partnered with a two-slot species whose parent has slot 0 never lands on slot 1 through the 80% branch. Two Dittos still produce a Ditto egg exactly as before.

@@ -119,6 +119,12 @@
      */
     public static final UUID EGG_UUID = UUID.nameUUIDFromBytes("shellby".getBytes(StandardCharsets.UTF_8));
 
+    /**
+     * Species identifier of Ditto, which breeds with other species but never decides the child's
+     * species, ability or features when paired with a non-Ditto partner.
+     */
+    private static final String DITTO_ID = "cobblemon:ditto";
+
     public PokemonEggBlockEntity(BlockPos pos, BlockState blockState) {
         super(galsadexRegistrator.POKEMON_EGG_BLOCK_ENTITY.get(), pos, blockState);
     }
@@ -201,16 +207,26 @@
 
     /**
      * Fills every egg field from the two parents. parent1 decides the species and, when female or
-     * holding Everstone, the features. Does nothing when the block entity has no level yet.
+     * holding Everstone, the features. When exactly one parent is Ditto, the other parent takes
+     * that role whichever order they are passed in, and always passes its features. Two Dittos
+     * are treated like any other pair. Does nothing when the block entity has no level yet.
      */
     public void setParents(Pokemon parent1, Pokemon parent2) {
         if (this.level == null) return;
         RandomSource rand = this.level.getRandom();
 
+        // The parent that decides species and features. It is parent1 unless parent1 is Ditto and
+        // parent2 is not, so a Ditto never hands its own species to the egg when it has a partner.
+        boolean parent1IsDitto = isDitto(parent1);
+        boolean parent2IsDitto = isDitto(parent2);
+        Pokemon baseParent = parent1IsDitto && !parent2IsDitto ? parent2 : parent1;
+        // True only when exactly one parent is Ditto, in which case baseParent is the other one.
+        boolean partnerIsDitto = parent1IsDitto != parent2IsDitto;
+
         // Handle species
-        this.species = parent1.getSpecies().getResourceIdentifier().toString().equals("cobblemon:manaphy")
+        this.species = baseParent.getSpecies().getResourceIdentifier().toString().equals("cobblemon:manaphy")
                 ? PokemonSpecies.getByIdentifier(ResourceLocation.parse("cobblemon:phione"))
-                : parent1.getSpecies();
+                : baseParent.getSpecies();
 
         // After the Manaphy case above, walks the pre-evolution chain down to the first stage. For
         // example, a third-stage parent yields its first-stage species.
@@ -324,11 +340,13 @@
 
         // Handle features
         this.features = new ArrayList<>();
-        // Only enabled flag features are copied, and only from parent1 when it holds an Everstone
-        // or is female. Otherwise the list stays empty.
-        if (parent1HeldItem.is(CobblemonItems.EVERSTONE)
-                || parent1.getGender().equals(Gender.FEMALE)) {
-            parent1.getFeatures().forEach(speciesFeature -> {
+        // Only enabled flag features are copied, and only from the base parent when it is paired
+        // with a Ditto, holds an Everstone or is female. Otherwise the list stays empty.
+        ItemStack baseParentHeldItem = baseParent == parent1 ? parent1HeldItem : parent2HeldItem;
+        if (partnerIsDitto
+                || baseParentHeldItem.is(CobblemonItems.EVERSTONE)
+                || baseParent.getGender().equals(Gender.FEMALE)) {
+            baseParent.getFeatures().forEach(speciesFeature -> {
                 if (speciesFeature instanceof FlagSpeciesFeature flagSpeciesFeature && flagSpeciesFeature.getEnabled()) {
                     this.features.add(speciesFeature.getName());
                 }
@@ -353,11 +371,20 @@
     }
 
     /**
-     * The mother is parent1 if female, otherwise parent2. The LOW priority entry of the child's
-     * ability mapping is treated as the hidden ability, and only its first entry is compared.
+     * When exactly one parent is Ditto, the other parent is the mother whatever its gender.
+     * Otherwise the mother is parent1 if female, otherwise parent2. The LOW priority entry of the
+     * child's ability mapping is treated as the hidden ability, and only its first entry is
+     * compared.
      */
     private String inheritAbility(RandomSource rand, Pokemon parent1, Pokemon parent2, Species childSpecies) {
-        Pokemon mother = parent1.getGender() == Gender.FEMALE ? parent1 : parent2;
+        Pokemon mother;
+        if (isDitto(parent1) != isDitto(parent2)) {
+            // A Ditto's own ability would otherwise be compared against the child's slots, so the
+            // partner passes its ability instead, as it would if it were female.
+            mother = isDitto(parent1) ? parent2 : parent1;
+        } else {
+            mother = parent1.getGender() == Gender.FEMALE ? parent1 : parent2;
+        }
         Map<Priority, List<PotentialAbility>> abilityPool = childSpecies.getAbilities().getMapping();
         boolean motherHasHidden = false;
 
@@ -399,6 +426,14 @@
         // Random selection from available normal slots
         int randomSlot = rand.nextInt(normalAbilities.size());
         return normalAbilities.get(randomSlot).getTemplate().getName();
+    }
+
+    /**
+     * True when the Pokémon's species is Ditto, compared by identifier string as the Manaphy check
+     * in setParents is.
+     */
+    private static boolean isDitto(Pokemon pokemon) {
+        return pokemon.getSpecies().getResourceIdentifier().toString().equals(DITTO_ID);
     }
 
     /**
